A member's weighting does not survive being handed around inside the app. Sending a member through a Parcel keeps its name, amounts and flags but loses its type, weight, rate, rateVs and selection count. Starting a fresh entry from an existing member also drops its type and weight. Any screen that receives or copies a member therefore shows weight 1, 0% and 0 selected, whatever was set before. Type and weight should come through both paths, and rate, rateVs and count should come through the Parcel. The saved string format must stay exactly as it is.

Member moves between places in three ways: the pipe-delimited string from getPrefData, the Parcel written by writeToParcel and read by the protected Parcel constructor, and the copy constructor. The class comment says plainly that neither the string nor the Parcel carries type, weight, _rate, _rateVs or count, so those come back at their defaults. The copy constructor's own comment says type, weight and count stay at null, 1 and 0.

For the stored string that is a deliberate limit, and I leave it alone. The format is already in saved preferences, and MainActivity rebuilds members from it with new Member(line). Adding fields there would change data that existing installs rely on. The Parcel is different. It is an in-process transport between components of the same build, and nothing is meant to persist it across versions. Extending it is the natural place to close the gap.

The cost of the gap shows up in toStringWeight. It prints weight, _rate cast to int, and count cast to int with its label. Take a member built as new Member("Ann", "type", 2), with set_rate(33.7) and setCount(4), which is the shape the tests already build. In memory, toStringWeight gives weight 2, 33% and 4 selected. Write that member to a Parcel and read it back through CREATOR, and today the new instance has weight 1, type null, _rate 0 and count 0, so the same call shows weight 1, 0% and 0 selected. Nothing fails; the screen simply shows the wrong numbers.

For the Parcel I append the five fields after the existing bFinish byte. On the writing side that is writeString(type), writeInt(weight), writeDouble(_rate), writeDouble(_rateVs) and writeLong(count). The reading side uses the matching readString, readInt, readDouble, readDouble and readLong, in the same order. Appending rather than interleaving keeps the existing nine reads at their current positions. The Parcel constructor's comment warns that reordering either side shifts every later value, and adding at the tail is the one change that cannot disturb them. writeString accepts null, so a member whose type was never set still round-trips with type null.

I considered mirroring the flag style and packing weight into a byte, but weight is an int and a byte would silently cap it. count is a long, so writeLong keeps its full range, even though toStringWeight truncates it to int when it displays it. The two rate doubles go through writeDouble like the other amounts, so 33.7 comes back as 33.7 and not as the truncated 33 that toStringWeight shows.

The copy constructor is the second half of the same problem. Its comment calls it a fresh entry for the same person: name, prePayAmount, bTop and bFinish carry over and the five running amounts reset to zero. Type and weight describe the person, not the running totals, so dropping them is inconsistent with that intent. I copy them through getType() and getWeight(). I deliberately do not copy _rate, _rateVs or count. Those look like per-round figures, probably derived from the weights of the whole group and from how often the member was picked. A fresh entry should start them at zero, the same way it restarts the amounts.

With that, new Member(original) on the "Ann" member above gives type "type" and weight 2 instead of null and 1. Its _rate, _rateVs and count stay at 0 as before, and payAmount, joinAmount, sum, realSum and extraAmount are still reset to 0.

The comments have to follow the code, because several of them now state things that would become false. The class header says neither path carries type and friends; it should say the Parcel carries all five and the string still does not. It should also say the copy constructor keeps type and weight. The comment on weight says a member rebuilt from a Parcel gets the default 1; only the stored string path does that now. The comment on _rate says it is filled only through setters; it can now also come from a Parcel. The Parcel constructor's comment should note that the new fields sit after bFinish, and the copy constructor's comment should list what now carries over and what still starts at zero.

The stored format really does stay the same. getPrefData and the String constructor are untouched, so the existing round-trip test, which compares member.getPrefData() with the same call on new Member(member.getPrefData()), still holds. The short-string case that leaves joinAmount at 0 and bTop false also behaves exactly as before. The Parcel round-trip test compares getPrefData on both sides. Because the first nine values keep their positions, that comparison still matches, and the extra tail fields are consumed by the matching reads.

One edge case matters for anything else reading a Member out of a Parcel by hand: the reads must consume exactly what the writes produce. If a Member is written into a larger Parcel, for example inside a list, leftover unread bytes would corrupt the next object. With matching pairs in matching order, each Member consumes precisely its own bytes. A null type is the only value with special encoding, and writeString and readString handle it as a pair.

Nothing else in the class reads these fields in a way that changes. compareTo still orders by bTop and then by joinAmount plus payAmount, and it ignores weight and count. toString still returns the name. toStringWeight still uses the same string resources through MainActivity.getAppContext(); it simply receives the real values after a Parcel trip.

Tests should pin down the new behaviour without loosening the existing checks. A Parcel round trip of the "Ann" member should come back with getType() equal to "type", getWeight() 2, get_rate() 33.7, get_rateVs() at whatever was set, and getCount() 4. A second case should write a member whose type is null and confirm it comes back null with the other fields intact. For the copy constructor, a copy of a member with weight 2 and type "type" should report weight 2 and type "type", but count 0 and _rate 0. That shows the split between what belongs to the person and what belongs to the round. The existing assertion that payAmount and the other running amounts are zero on the copy should remain.

@@ -3,8 +3,9 @@
  * finish), and carries them along three paths. The first is a pipe-delimited string built by
  * getPrefData and parsed back by the String constructor. The second is an Android Parcel written
  * by writeToParcel and read by the Parcel constructor. The third is a copy constructor that keeps
- * identity and flags but zeroes the amounts. Neither the string nor the Parcel carries type,
- * weight, _rate, _rateVs or count, so those come back at their defaults. compareTo orders members
+ * identity, flags, type and weight but zeroes the amounts. The Parcel also carries type, weight,
+ * _rate, _rateVs and count after the amounts; the string does not, so a member rebuilt from a
+ * stored string gets those at their defaults. compareTo orders members
  * for sorting, and toStringWeight formats weight, rate and count with labels from app string
  * resources.
  */
@@ -25,13 +26,13 @@
     boolean bTop = false;
     boolean bFinish = false;
     /**
-     * Starts at 1, and that default is what a member rebuilt from a Parcel or a stored string
-     * gets, because neither path writes weight.
+     * Starts at 1, and that default is what a member rebuilt from a stored string gets, because
+     * getPrefData does not write weight; the Parcel and the copy constructor keep it.
      */
     int weight = 1;
     /**
-     * _rate, _rateVs and count are filled only through their setters; toStringWeight shows _rate
-     * and count truncated to int.
+     * _rate, _rateVs and count are filled through their setters or read back from a Parcel, never
+     * from a stored string; toStringWeight shows _rate and count truncated to int.
      */
     double _rate;
     long count = 0;
@@ -62,7 +63,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with bTop and bFinish as one
      * byte each, where any nonzero byte means true; reordering either side shifts every later
-     * value.
+     * value. type, weight, _rate, _rateVs and count follow bFinish, so the older fields keep
+     * their positions.
      */
     protected Member(Parcel in) {
         name = in.readString();
@@ -74,6 +76,11 @@
         bTop = in.readByte() != 0;
         realSum = in.readDouble();
         bFinish = in.readByte() != 0;
+        type = in.readString();
+        weight = in.readInt();
+        _rate = in.readDouble();
+        _rateVs = in.readDouble();
+        count = in.readLong();
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Starts a fresh entry for the same person: name, prePayAmount, bTop and bFinish carry over,
-     * the five running amounts are reset to 0, and type, weight and count stay at their defaults
-     * (null, 1, 0) instead of being copied.
+     * Starts a fresh entry for the same person: name, prePayAmount, bTop, bFinish, type and weight
+     * carry over, the five running amounts are reset to 0, and _rate, _rateVs and count stay at
+     * their defaults (0) instead of being copied.
      */
     public Member(Member targetMember)
     {
@@ -136,6 +143,8 @@
         this.prePayAmount = targetMember.getPrePayAmount();
         this.bTop = targetMember.isbTop();
         this.bFinish = targetMember.isbFinish();
+        this.type = targetMember.getType();
+        this.weight = targetMember.getWeight();
     }
 
 
@@ -252,6 +261,11 @@
         dest.writeByte((byte) (bTop ? 1 : 0));
         dest.writeDouble(realSum);
         dest.writeByte((byte) (bFinish ? 1 : 0));
+        dest.writeString(type);
+        dest.writeInt(weight);
+        dest.writeDouble(_rate);
+        dest.writeDouble(_rateVs);
+        dest.writeLong(count);
     }
 
     public String getName() {
